Weekday reminders drift by an hour after a daylight-saving change. The daily alarm repeats at a fixed 24-hour interval, so once the clocks move, a 09:00 reminder starts arriving at 10:00 or 08:00. Reminders should keep firing at the row's wall-clock time.

setAlarm computes the first occurrence correctly from a local Calendar. It sets the row's hour and minute, clears seconds and milliseconds, and moves to tomorrow when that time is not after now. It then hands the start time to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed number of milliseconds, so every later firing is exactly 24 hours after the previous one in absolute time. Take a 09:00 reminder armed on the Saturday before clocks spring forward. It fires Saturday at 09:00 and then Sunday at 10:00 local time, and it stays an hour late until the next change pushes it back. onReceive only filters by weekday, so nothing pulls the time back to the row's hour.

The fix is to arm a one-shot alarm and have each firing arm the next one. setAlarm already computes the next wall-clock occurrence, so onReceive can simply call it again. By the time the alarm is delivered, the computed time for today is at or before now, and the existing `<=` check moves it to tomorrow. With this change, the Sunday firing lands at 09:00. Another option is to keep setRepeating and correct the offset somewhere, but there is no good place to detect the shift. Recomputing from the calendar is what the method already does. A side effect is that an edited hour or minute is picked up at the next firing.

One edge matters. setAlarm falls back to midnight when the row cannot be read. onReceive therefore re-arms only when the cursor actually found the row, so a deleted reminder does not come back as a midnight alarm. Re-arming happens whether or not today is enabled in the mask, because the filtering still belongs to onReceive. If delivery is delayed past midnight, the recomputed time for that day may still lie ahead, which is the correct next occurrence. The request code and intent stay the same, so cancelAlarm still matches and removes the pending one-shot alarm.

A test should arm a reminder, fire it, and check that a new alarm for the same id is scheduled at the row's hour and minute on the following day. It should also check that firing for a missing row schedules nothing.

@@ -29,12 +29,19 @@
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra("itemId", 0);
         String weekdays = null;
+        boolean found = false;
         // A missing row or a null mask leaves weekdays null, so nothing is shown.
         Cursor c = new ReminderDatabase(context).open().getReminder(id);
         if (c != null && c.moveToFirst()) {
+            found = true;
             weekdays = c.getString(c.getColumnIndex("tech_lvar"));
         }
         if (c != null) c.close();
+        // Each firing arms the next one from the row's hour and minute, so the reminder stays on
+        // the wall clock across daylight-saving changes. A row that is gone is not re-armed.
+        if (found) {
+            setAlarm(context, id);
+        }
         // A mask shorter than seven characters is ignored before ReminderTimeHelper ever sees it.
         if (weekdays != null && weekdays.length() >= 7 && ReminderTimeHelper.isWeekdayEnabled(weekdays)) {
             Intent open = new Intent(context, WeekDayDialog.class);
@@ -77,9 +84,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires every day, and the weekday filtering happens only in onReceive.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A one-shot alarm: onReceive arms the following day from the wall clock, because a fixed
+        // 24-hour interval would slip by an hour after each daylight-saving change. The weekday
+        // filtering still happens only in onReceive.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     /**
